A profile lookup that is still waiting for its reply can damage a session that began in the meantime. If the user signs out and into another account, a late 401 or 404 for the old one drops the new session, and a 404 also erases local data. A late success puts the old username and id back. A new session also begins with the previous account's cached name and id.

A reply should only affect the session it was asked for, current-account lookups should answer for the session stored now, and cached details should never outlive a newer sign-in.

The trouble is in how `currentAccount` treats its reply. It decrypts the token, asks for the profile, and on an `UnauthorizedException` or a 404 calls `clearSession`, with `wipeLocalData` before it in the 404 case. Between the question and the answer there is a network round trip, and nothing afterwards checks that the stored token is still the one that was sent. `clearSession` removes whatever sits under `TOKEN_KEY` at that moment.

Take a concrete run. Account A is signed in and a lookup is waiting. The user signs out and signs in as B, so B's token is stored. Then the answer for A arrives as a 404. Today `missing` is true, local data is wiped, B's token is removed and the caller gets `UnauthorizedException`. B has done nothing wrong and ends up signed out with the local files gone. With a 401 the files survive, but B's session does not.

The success path has the same gap. `profile` itself writes `USERNAME_KEY` and `ACCOUNT_ID_KEY` as soon as it has a valid reply. If A's answer is a 200 that lands after B's, the preferences hold B's token beside A's name and id. The settings screen shows the cached username whenever a session exists, and sync checks for a session, then asks for the account id and lists records, so both would work with a mismatched pair.

A third variant needs no late reply at all. `writeToken` stores only the token and leaves the cached name and id alone, while sign-in fetches the profile afterwards. During that fetch, B's token is stored next to A's cached id, and `accountId` prefers a cached id over asking the server. If the process dies in that window, the mismatch can even persist until the next successful profile fetch.

So I need a way to say "this reply belongs to that session". The stored Base64 string already serves. It contains the generated IV followed by the ciphertext, so signing in twice, even with an identical token, yields different strings. Comparing the remembered string with the stored one tells me whether the session is still the same. Nothing new has to be persisted, and the stored format stays as it is.

Comparing decrypted tokens would be weaker, because a server might hand out the same token twice and a fresh sign-in would then look like the old session. A counter kept in the repository object would not do either: the app creates `AccountRepository` instances from a context in more than one place, so instance state is not shared. The preferences are the common ground, and the lock that guards the comparison has to live in the companion object for the same reason.

I carry the pair of stored string and plain token in a small private class, `StoredSession`, which `writeToken` returns and a new `readSession` produces. `readToken` stays as a one-line view of it, so code that only wants the token does not change. `endSession` compares, optionally wipes, clears, and reports whether the session was still stored. `cacheProfile` does the same comparison before it writes the name and id. Both do their check and their write under one lock, and `writeToken` takes that lock too, so no new session can slip in between.

With that in place the first example turns out differently. `endSession` finds B's string instead of A's, returns false and touches nothing. `currentAccount` then starts over, reads B's session and returns B's account. A late 200 for A takes the same route through `cacheProfile`, which refuses to write and sends the lookup round again. Each repetition needs another change of session during a request, so this cannot spin by itself. Other failures, such as a lost connection, are still rethrown with the session kept.

Starting over does change one result. If the user only signs out while the lookup waits, a late 401 or 404 now gives null instead of `UnauthorizedException`, and a late 200 gives null instead of the old account. Null is already the documented answer when no usable token exists, and the caller that reads the username does so through a safe call. Two parallel lookups that both get a 401 follow the same rule: the first ends the session and throws, while the second finds nothing stored and returns null. A 404 that arrives after a plain sign-out no longer wipes local data either, since that session has already ended.

Sign-in and registration share a second problem: when the profile fetch fails they call `clearSession`, which may hit a session opened by a later attempt. Both contain the same store, fetch, clean up sequence, so I put it into `openSession` and let it end only the session it created. The original exception still goes out, and registration without a token still falls back to `signIn`. If the session is replaced midway, `openSession` still returns the account from its own reply; it just does not cache it.

For the in-between state during sign-in, `writeToken` removes the cached username and id in the same preferences edit that stores the token. `accountId` then finds nothing cached and asks for the profile under the new token, at the cost of one more request in that window. The visible consequence is that after a failed sign-in the previous name and id are gone, where today they linger. A plain sign-out keeps them as before, because `clearSession` still removes only the token.

The decryption failure path deserves the same care. Today any exception there clears the session, even if a new token was stored while the old string was being decrypted. I let it drop only the string that failed, and if another one has taken its place, read that one. When the broken value is still the stored one, the result is null and the token is removed, exactly as now.

I keep `signOut` outside the lock on purpose. It is called from a button on the settings screen, and a wipe holding the lock may be deleting many files. It is also safe: removing the token between another thread's comparison and its write leaves the same state as signing out a moment later. A sign-in does wait for a running wipe, which is what I want, since its new session should not begin while old files are still disappearing. Explicit account deletion is a separate operation the user asks for, and I leave it alone.

Tests should hold a profile reply back, switch sessions, and then release it as 200, 401 and 404. For the switch to B they should assert that B's token, name and id survive, that local files remain, and that the lookup returns B. For a bare sign-out they should expect null and untouched files. The unchanged case matters just as much: a 404 for the session still stored must wipe, clear and throw `UnauthorizedException`. One more should fail a sign-in's profile fetch after a second sign-in has stored its token. Since the token encryption relies on the Android keystore, these probably have to run on a device or emulator.

@@ -3,9 +3,10 @@
  * reads and writes through it. Sign-in and registration post credentials, pull a token out of the
  * reply, and store it AES-GCM encrypted in private shared preferences under a key held in the
  * Android keystore. They then fetch the profile to cache the username and account id. Each
- * authenticated call decrypts the token with readToken and sends it through request, which turns
+ * authenticated call decrypts the stored token and sends it through request, which turns
  * replies outside 200..299 into exceptions. Deleting the account, or a 404 from the profile in
- * currentAccount, also erases local files, finance keys, lock state and settings.
+ * currentAccount while the same session is still stored, also erases local files, finance keys,
+ * lock state and settings.
  */
 package de.lanveria.fieldnotes
 
@@ -41,23 +42,25 @@
 
     /**
      * Returns null without a network call when no usable token exists; otherwise it always asks
-     * the server for the profile, which also refreshes the cached username and id.
+     * the server for the profile, which also refreshes the cached username and id. If the stored
+     * session changed while the request ran, the reply is ignored and the lookup starts over,
+     * which gives null after a sign-out.
      */
     fun currentAccount(): FieldNotesAccount? {
-        val token = readToken() ?: return null
-        return runCatching { profile(token) }
+        val session = readSession() ?: return null
+        val account = runCatching { profile(session.token) }
             .getOrElse { error ->
                 val missing = error is AccountServiceException && error.statusCode == 404
                 // Both cases drop the stored token and surface as UnauthorizedException; only a
                 // 404 additionally wipes local data. Any other failure is rethrown unchanged with
                 // the session kept.
                 if (error is UnauthorizedException || missing) {
-                    if (missing) wipeLocalData()
-                    clearSession()
+                    if (!endSession(session.encoded, wipe = missing)) return currentAccount()
                     throw UnauthorizedException()
                 }
                 throw error
             }
+        return if (cacheProfile(session.encoded, account)) account else currentAccount()
     }
 
     fun signIn(email: String, password: String): FieldNotesAccount {
@@ -73,13 +76,20 @@
         val response = request("/api/auth/login", method = "POST", body = body)
         val token = response.findToken()
             ?: throw AccountServiceException("Der Anmeldedienst hat kein Sitzungstoken zurückgegeben.")
-        // The token must be stored before profile runs, and it is removed again if the profile
-        // fetch or validation fails, so a half-finished sign-in leaves no session behind.
-        writeToken(token)
+        return openSession(token)
+    }
+
+    /**
+     * Stores the token before profile runs and removes it again if the profile fetch or validation
+     * fails, so a half-finished sign-in leaves no session behind. A session stored by a later
+     * sign-in is left alone.
+     */
+    private fun openSession(token: String): FieldNotesAccount {
+        val session = writeToken(token)
         return try {
-            profile(token)
+            profile(token).also { cacheProfile(session.encoded, it) }
         } catch (error: Exception) {
-            clearSession()
+            endSession(session.encoded)
             throw error
         }
     }
@@ -105,20 +115,14 @@
         // When registration returns no token, this falls back to a normal login with the same
         // credentials, which also validates the profile.
         if (token == null) return signIn(email, password)
-        writeToken(token)
-        return try {
-            profile(token)
-        } catch (error: Exception) {
-            clearSession()
-            throw error
-        }
+        return openSession(token)
     }
 
     fun signOut() = clearSession()
 
     /**
-     * Prefers the id cached by profile; falls back to a network fetch, and throws when there is no
-     * session at all.
+     * Prefers the cached id, which a new session starts without; falls back to a network fetch,
+     * and throws when there is neither a cached id nor a session.
      */
     @Throws(AccountServiceException::class)
     fun accountId(): String =
@@ -224,12 +228,6 @@
         if (username.isBlank()) {
             throw AccountServiceException("Im Benutzerprofil fehlt der Anzeigename.")
         }
-        // Written asynchronously with apply, so the values become visible in memory at once but
-        // reach disk later.
-        preferences.edit()
-            .putString(USERNAME_KEY, username)
-            .putString(ACCOUNT_ID_KEY, accountId)
-            .apply()
         return FieldNotesAccount(
             id = accountId,
             email = profile.optString("email"),
@@ -306,18 +304,28 @@
         return null
     }
 
-    private fun writeToken(token: String) {
+    private fun writeToken(token: String): StoredSession {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
         // The stored value is the cipher's generated IV followed by ciphertext and tag, Base64
         // encoded without line breaks.
         val encrypted = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-        preferences.edit()
-            .putString(TOKEN_KEY, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .apply()
-    }
-
-    private fun readToken(): String? {
+        val session = StoredSession(Base64.encodeToString(encrypted, Base64.NO_WRAP), token)
+        synchronized(SESSION_LOCK) {
+            // The username and id of the previous session go in the same edit, so they are never
+            // read as belonging to the new one.
+            preferences.edit()
+                .putString(TOKEN_KEY, session.encoded)
+                .remove(USERNAME_KEY)
+                .remove(ACCOUNT_ID_KEY)
+                .apply()
+        }
+        return session
+    }
+
+    private fun readToken(): String? = readSession()?.token
+
+    private fun readSession(): StoredSession? {
         val encoded = preferences.getString(TOKEN_KEY, null) ?: return null
         return try {
             val payload = Base64.decode(encoded, Base64.NO_WRAP)
@@ -330,10 +338,13 @@
                 encryptionKey(),
                 GCMParameterSpec(128, payload, 0, IV_SIZE),
             )
-            String(cipher.doFinal(payload, IV_SIZE, payload.size - IV_SIZE), Charsets.UTF_8)
+            StoredSession(
+                encoded,
+                String(cipher.doFinal(payload, IV_SIZE, payload.size - IV_SIZE), Charsets.UTF_8),
+            )
         } catch (error: Exception) {
-            clearSession()
-            null
+            // Drops only the value that failed; one stored in the meantime is read instead.
+            if (endSession(encoded)) null else readSession()
         }
     }
 
@@ -362,7 +373,40 @@
         preferences.edit().remove(TOKEN_KEY).apply()
     }
 
+    /**
+     * Ends the session only if encoded is still the stored value, and returns whether it was.
+     */
+    private fun endSession(encoded: String, wipe: Boolean = false): Boolean =
+        synchronized(SESSION_LOCK) {
+            val stored = preferences.getString(TOKEN_KEY, null) == encoded
+            if (stored) {
+                if (wipe) wipeLocalData()
+                clearSession()
+            }
+            stored
+        }
+
+    /** Caches username and id under the same condition as endSession, with the same result. */
+    private fun cacheProfile(encoded: String, account: FieldNotesAccount): Boolean =
+        synchronized(SESSION_LOCK) {
+            val stored = preferences.getString(TOKEN_KEY, null) == encoded
+            if (stored) {
+                // Written asynchronously with apply, so the values become visible in memory at
+                // once but reach disk later.
+                preferences.edit()
+                    .putString(USERNAME_KEY, account.username)
+                    .putString(ACCOUNT_ID_KEY, account.id)
+                    .apply()
+            }
+            stored
+        }
+
+    /** The encoded value differs for every sign-in because of its IV, so it identifies one. */
+    private class StoredSession(val encoded: String, val token: String)
+
     private companion object {
+        // Shared by all instances, because they all work on the same preferences.
+        val SESSION_LOCK = Any()
         const val KEY_ALIAS = "untamed_field_notes_session"
         const val TOKEN_KEY = "encrypted_session"
         const val USERNAME_KEY = "username"
